Every time a comment row is bound while the list scrolls, its thumbnail strip is thrown away and built again: all image views are removed, and new ones are created, measured and given fresh click listeners, even when the row shows the same pictures as before. For comments with several photos this is wasted work at the moment scrolling should be smoothest. Recycled rows should keep and reuse the thumbnails they already have. What the user sees must stay the same: same size, spacing and order, no picture left over from another comment, and a tap opens the picture shown.

The row itself is recycled: the header comment says getView keeps a ViewHolder in each row's tag. The thumbnails inside that row are not. In setData the holder calls removeAllViews on img_parent and then loops over comment.getImg(), creating an ImageView, a LayoutParams and an anonymous click listener for every url. So the most expensive part of a row with photos gets none of the benefit the holder gives its other views.

The cost comes at a bad time. Binding happens during a scroll, on the main thread, and each removeAllViews and addView also asks for a new layout of the strip. ShopCommentFragment also calls addAll with each page of comments, and that probably rebinds the rows already on screen. In that case a row whose comment has not changed still loses its image views and gets blank new ones, which may show as a brief flash until the loader fills them.

Take a row that last showed three pictures, a, b and c, and is now bound to a comment with the single picture d. Under the present lines three views are dropped and one is created. If the next comment on that row has four pictures, that one is dropped and four are created. That makes five new image views and five listeners over the two binds.

With reuse, the same row starts with three thumbnails. Binding d points the first at d and hides the other two, so nothing is created. Binding four pictures afterwards repoints the three existing thumbnails and creates one. A row therefore only ever makes as many thumbnails as the largest comment it has shown.

I want this in its own small class instead of more branches in setData. The strip has state now, namely the thumbnails it owns and the url each one stands for, and setData is otherwise a plain run of setters. A ThumbnailStrip held by the holder takes over img_parent, and a Thumbnail owns one ImageView with its url and its click handling. setData is then left with one call that passes comment.getImg().

Another way would be to keep img_parent as it is and reuse its children with getChildAt, storing each url with setTag on the ImageView. I avoid that because the loader is Glide-based, judging by its name, and Glide keeps its own request in the tag of the view it loads into. Setting an untagged-key tag on the same view can make Glide throw. A plain field on Thumbnail has no such conflict.

The click listener has to change along with this. Today each listener captures the final url of its loop pass, which is correct only because the view never outlives that url. A reused view does. So the listener is the Thumbnail itself, attached once, and it reads the current url when the tap arrives. The intent still targets ImageViewerActivity and still carries the picture under the key "url", so the viewer gets what it gets today.

The main risk of reuse is a stale picture. A new ImageView starts blank, while a reused one still shows whatever it last held, and whether the loader puts its placeholder up at once depends on code outside this adapter. When the url differs from the previous one, I clear the drawable before loading, so the thumbnail starts from the same blank state as a new view. When the url is the same, I leave the drawable alone, which is what avoids the flash on a rebind.

It is tempting to go further and skip the load when the url has not changed. I decide against it. Today a picture that fails to load gets another try on the next bind, and skipping would leave it stuck until the row happened to show something else. Calling the loader every time keeps that retry, and for a picture already in memory the repeated call is probably cheap.

Reuse also relies on a late answer for an old url not landing on a view that has moved on. Glide ties a request to its target view and cancels the earlier one when a new load starts, so this should hold if the loader passes the ImageView straight to Glide. The avatar is already filled in a reused holder, probably through the same loader, which suggests the pattern is safe here. It is still worth a quick check in the loader.

Surplus thumbnails are set to GONE, not removed. GONE takes no space in a LinearLayout, margins included, so a row with one picture still uses 90 dp and not 270. A hidden thumbnail does hold on to its last picture for a while, which removal would not. The list only keeps a handful of rows alive and a comment probably has few photos, so I accept that in return for not creating views again.

The empty cases must behave as they do now. A null list and an empty list both hide the whole strip, because both give a count of zero. Earlier thumbnails are marked hidden as well, so they cannot reappear when the strip is next shown for a shorter list. The present removeAllViews would also drop any child the layout file places in the strip, so I keep one such call when the strip is first wrapped. After that its children are exactly the thumbnails, in the order they were made.

Size and margin stay at 80 dp and 5 dp on every side. They move from bare numbers in the binding code to two named constants at the top of the adapter, and the conversion to pixels happens once per thumbnail when it is created. I leave the adapter's constructor out of it, since the context does not need to be touched before a row exists. The fragment constructs the adapter and calls clear, addAll and getAll, and none of those need to change for it.

A test should bind one row to comments with three, one, four and no pictures in turn. It should check that the visible thumbnails match the urls in order, that the strip is GONE for both null and empty lists, and that the child count goes three, three, four, four. It should also tap the first thumbnail after a rebind and check that the started intent carries the new url, because that is the mistake a reused listener would most easily make. Finally, binding the same comment twice should leave the same ImageView instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of shop comments. addAll appends each page to a list that is created on first use,
  * and clear sets the list back to null. getView keeps a ViewHolder in each row's tag. Its setData
- * fills the avatar, name, time, stars, delivery time, text and merchant reply, then rebuilds a
- * strip of thumbnails, and tapping a thumbnail opens ImageViewerActivity with that image's url.
+ * fills the avatar, name, time, stars, delivery time, text and merchant reply, then hands the
+ * images to the row's ThumbnailStrip, which reuses the thumbnails it already has. Tapping a
+ * thumbnail opens ImageViewerActivity with that image's url.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -32,6 +33,11 @@
  * 外卖商家的评论列表：头像、昵称、时间、评分、送达时间、内容、商家回复和图片。
  */
 public class ShopCommentListAdapter extends BaseAdapter {
+
+    // Each thumbnail is an 80 dp square with 5 dp margins on every side, so it takes 90 dp of the
+    // row.
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_MARGIN_DP = 5;
 
     private Context context;
     private List<GroupCommentBena.CommentBean> commentList;
@@ -97,6 +103,80 @@
         return v;
     }
 
+    /**
+     * One row's strip of thumbnails. It keeps the thumbnails it has made and only creates more
+     * when a comment has more images than any this row has shown before.
+     */
+    class ThumbnailStrip {
+        private final LinearLayout parent;
+        private final List<Thumbnail> thumbnails = new ArrayList<>();
+
+        ThumbnailStrip(LinearLayout parent) {
+            this.parent = parent;
+            // From here on the parent holds only the thumbnails, in the order of the list.
+            parent.removeAllViews();
+        }
+
+        void show(List<String> urls) {
+            int count = urls == null ? 0 : urls.size();
+            // The strip is hidden when the list is null or empty, so it takes no space.
+            parent.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            while (thumbnails.size() < count) {
+                Thumbnail thumbnail = new Thumbnail();
+                thumbnails.add(thumbnail);
+                parent.addView(thumbnail.img);
+            }
+            for (int i = 0; i < thumbnails.size(); i++) {
+                if (i < count)
+                    thumbnails.get(i).show(urls.get(i));
+                else
+                    thumbnails.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * One reusable image of a strip, together with the url it currently stands for.
+     */
+    class Thumbnail implements View.OnClickListener {
+        final ImageView img = new ImageView(context);
+        // Kept here and not in the view's tag, which the image loader may use itself.
+        private String url;
+
+        Thumbnail() {
+            int size = DisplayUtil.dip2px(context, THUMBNAIL_SIZE_DP);
+            int margin = DisplayUtil.dip2px(context, THUMBNAIL_MARGIN_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            img.setLayoutParams(lp);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setOnClickListener(this);
+        }
+
+        void show(String newUrl) {
+            if (!TextUtils.equals(url, newUrl)) {
+                // Another comment's image must not stay visible while the new one loads.
+                img.setImageDrawable(null);
+                url = newUrl;
+            }
+            img.setVisibility(View.VISIBLE);
+            // Loaded even when the url is unchanged, so an image that failed gets another try.
+            GlideImageLoader.load(context, img, url, R.mipmap.ic_default_ad);
+        }
+
+        void hide() {
+            img.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent mIntent = new Intent(context, ImageViewerActivity.class);
+            // The viewer receives the image under the extra key "url".
+            mIntent.putExtra("url", url);
+            context.startActivity(mIntent);
+        }
+    }
+
     class ViewHolder {
         CircleImageView head;
         TextView name;
@@ -104,7 +184,7 @@
         StarBar starBar;
         TextView distributionTime;
         TextView content;
-        LinearLayout img_parent;
+        ThumbnailStrip imgStrip;
         View border;
         TextView reply;
 
@@ -115,7 +195,7 @@
             starBar = (StarBar) view.findViewById(R.id.item_shopComment_starBar);
             distributionTime = (TextView) view.findViewById(R.id.item_shopComment_distributionTime);
             content = (TextView) view.findViewById(R.id.item_shopComment_content);
-            img_parent = (LinearLayout) view.findViewById(R.id.item_shopComment_img_parent);
+            imgStrip = new ThumbnailStrip((LinearLayout) view.findViewById(R.id.item_shopComment_img_parent));
             border = view.findViewById(R.id.item_shopComment_border);
             reply = (TextView) view.findViewById(R.id.item_shopComment_reply);
             // The stars are made read-only once per holder and keep that setting when the holder
@@ -148,37 +228,9 @@
                 reply.setVisibility(View.GONE);
                 border.setVisibility(View.GONE);
             }
-            // Thumbnails are added by hand, so each bind first removes the previous comment's
-            // images from the reused holder.
-            img_parent.removeAllViews();
-            List<String> imgs = comment.getImg();
-            // The strip is hidden when the list is null or empty; null then returns early, and an
-            // empty list simply runs the loop zero times.
-            img_parent.setVisibility(imgs == null || imgs.size() <= 0 ? View.GONE : View.VISIBLE);
-            if (imgs == null) return;
-            // Each thumbnail is an 80 dp square with 5 dp margins on every side, so it takes 90 dp
-            // of the row; dip2px turns dp into pixels.
-            int size = DisplayUtil.dip2px(context, 80), margin = DisplayUtil.dip2px(context, 5);
-            for (final String url : imgs) {
-                ImageView img = new ImageView(context);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideImageLoader.load(context, img, url, R.mipmap.ic_default_ad);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
-                img.setLayoutParams(lp);
-                // Each listener captures its own url from the loop, so a tap opens that exact
-                // image.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent mIntent = new Intent(context, ImageViewerActivity.class);
-                        // The viewer receives the image under the extra key "url".
-                        mIntent.putExtra("url", url);
-                        context.startActivity(mIntent);
-                    }
-                });
-                img_parent.addView(img);
-            }
+            // The strip repoints the thumbnails left from the previous comment and hides the ones
+            // this comment does not need.
+            imgStrip.show(comment.getImg());
         }
     }
 }
